Whether the description was set is worked out from the raw presence bit separately in equality, writing and size calculation, and equality buries the answer in nested flags. Make the question read the same way everywhere it is asked, and make the equality logic easy to follow, so that writing and sizing cannot drift apart. Equality results, serialized bytes and computed sizes must stay exactly as they are.

The class carries one optional text, and bit 0 of presenceBits says whether it was set. The present lines ask that question four times with the raw mask: twice in equals, once in writeTo and once in computeSerializedSize. The last two matter most as a pair, because the size has to count field 1 exactly when the writer emits it. Today they agree only because both spell the same mask, one inside an if and the other inside a conditional expression, so the match is not obvious at a glance.

The equality code is harder to read than its rule. It stores samePresence, then fills a local called equals through an if and else, then tests that local to decide whether to look at unknownFieldData, and finally falls to a return false. The rule is simply that a difference in presence or in text means unequal, and otherwise the unknown fields decide. An early return says that directly and leaves the unknown-field expression as the last word, with its operands unchanged.

I want one private method that answers whether the description is set, used at all four reads. A named constant for the mask would be the smaller step, but it would still leave the bit arithmetic repeated at each read. I keep the method private because nothing here calls for a wider public surface. Comparing presenceBits as whole ints in equals would be shorter still, but it would let any other bit affect the result, whereas the present code masks to bit 0. I also turn the size calculation into the same if shape as writeTo, so the two can be checked against each other by eye.

The case to protect is the set but empty text. Take one message with presenceBits 1 and description "" and another with presenceBits 0 and description "". Today samePresence is false, so the local equals is false and the result is false. Under the new condition the two presence answers are true and false, they differ, and the result is again false. For the first message the writer still emits field 1 and the size still includes it; for the second both still skip it. With presenceBits 1 and the text "road closed" on both sides, neither half of the new condition holds, so the unknown fields decide as they do now. The strings are still compared only when presence matches.

Other code registers this class as a message extension through its class literal, and that is unaffected, since the type and its overriding methods keep their signatures. A test should pin the unset versus set-empty inequality in both directions, equality for matching texts, inequality for different texts with the same presence, and a computed size that equals the number of bytes written for unset, empty and non-empty descriptions. Whatever sets the bit must go on using bit 0, which is worth a quick check alongside.

@@ -35,20 +35,14 @@
       ReportAProblemMetadata reportAProblemMetadata = (ReportAProblemMetadata) o;
       // An explicitly set empty description differs from an unset one, because the presence bits
       // are compared before the strings.
-      boolean samePresence = (this.presenceBits & 1) == (reportAProblemMetadata.presenceBits & 1);
-      boolean equals;
-      if (samePresence) {
-        equals = this.description.equals(reportAProblemMetadata.description);
-      } else {
-        equals = false;
+      if (this.hasDescription() != reportAProblemMetadata.hasDescription()
+          || !this.description.equals(reportAProblemMetadata.description)) {
+        return false;
       }
-      if (equals) {
-        return (this.unknownFieldData == null || this.unknownFieldData.a())
-            ? reportAProblemMetadata.unknownFieldData == null
-                || reportAProblemMetadata.unknownFieldData.a()
-            : this.unknownFieldData.equals(reportAProblemMetadata.unknownFieldData);
-      }
-      return false;
+      return (this.unknownFieldData == null || this.unknownFieldData.a())
+          ? reportAProblemMetadata.unknownFieldData == null
+              || reportAProblemMetadata.unknownFieldData.a()
+          : this.unknownFieldData.equals(reportAProblemMetadata.unknownFieldData);
     }
     return true;
   }
@@ -67,7 +61,7 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((this.presenceBits & 1) != 0) {
+    if (this.hasDescription()) {
       output.a(1, this.description);
     }
     super.writeTo(output);
@@ -76,9 +70,15 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    return (this.presenceBits & 1) != 0
-        ? size + CodedOutputByteBufferNano.b(1, this.description)
-        : size;
+    if (this.hasDescription()) {
+      size += CodedOutputByteBufferNano.b(1, this.description);
+    }
+    return size;
+  }
+
+  // True once the description was set, even if it was set to the empty string.
+  private boolean hasDescription() {
+    return (this.presenceBits & 1) != 0;
   }
 
   @Override
